ScrollPanel keeps the content box computed in setBounds even when the area later passed to scrollTo is too small for it. After a switch from a tall area to a wide one, the centred panel runs past the top and bottom, so part of the frame and rows cannot be seen. The whole frame should stay inside the area, whichever of the two calls comes last, and the panel should return to its requested size once there is room. contentWidth and contentHeight should report the size in use. Panels that already fit, and areas not yet given or too small for any frame, should behave as today.

The panel learns its geometry from two separate calls. setBounds takes a width and height, subtracts 30 from each, stores the result in contentWidth and contentHeight, hands it to setSize and copies the height into viewportHeight. scrollTo, despite its name, receives the full area and stores it in width2 and height2 before asking the renderer to lay out. Nothing relates the two: scrollTo never looks at the box, and setBounds never looks at the area.

The mismatch only surfaces in paint, which computes left and top as half the difference between area and box. That is right while the area is the larger of the two. When the box is larger, the difference is negative and the origin moves off the screen, with the frame starting a further 12 px out. Centring then cuts the panel equally at both ends, so the first rows suffer as much as the last.

A concrete case: setBounds with 240 by 320 gives a box of 210 by 290. With scrollTo(240, 320), left and top are both 15 and the frame starts at 3, which is fine. If scrollTo(320, 240) follows, left becomes 55, but top is -50 >> 1, or -25. The frame starts at -37 and is 314 px tall, so it ends at 277 in an area 240 px high. That is 37 px lost above and 37 px below.

The fix is to fit the box to the area whenever either one changes. The limit per axis is the area less twice the frame gap, which is 24 px. In the example the height becomes the smaller of 290 and 216, so 216; top becomes 12, and the frame covers exactly 0 to 240. The width stays at 210, because 320 less 24 leaves 296, so left is still 55. Only the axis that lacks room is touched.

I considered using the 30 px that setBounds subtracts as the limit, which would leave a small gap around a shrunken frame. But it would also alter panels that draw completely today: a requested width of 246 in a 240 px area gives a box of 216, left 12 and a frame starting at 0, all on screen. A limit based on the frame leaves that result alone and steps in only when something would really be cut. The price is that a shrunken panel touches the screen edge, which I accept.

Another option is to clamp left and top to zero or more in paint. That would bring the first rows back but push all of the overflow to the bottom, and the list would still believe it has 290 px to show rows in. Scrolling presumably depends on the size given to setSize, so the last rows could stay out of reach. The size itself has to change, not merely the position at which it is drawn.

Shrinking must not lose the original request. If scrollTo simply overwrote contentHeight with 216, returning to 240 by 320 would leave a short panel, because nothing would remember the 290. So I keep the requested box in two private fields and always derive the fitted size from them. On the way back the height is the smaller of 290 and 296, which restores 290. The public contentWidth and contentHeight keep describing the box in use, which is also what paint needs.

The order of the calls matters too. Before the first scrollTo the area is 0 by 0, and fitting to that would yield a negative size. An area of 24 px or less on an axis cannot hold any content inside the frame, so there I return the requested length untouched, which is what happens now. If setBounds arrives with a larger size while the old, smaller area is still stored, the box is held back briefly, and the following scrollTo lets it grow to the new request.

A scrollTo before any setBounds has to stay harmless as well. The requested lengths are then 0, the fitted lengths are 0 for any area, and they equal the untouched contentWidth and contentHeight, so no resize takes place. For the same reason scrollTo calls setSize only if a fitted length differs from the current one. A panel that fits gets no extra list layout, and its viewportHeight is left alone. setBounds still calls setSize every time, as it does today.

When a resize is needed, both paths go through one private method that sets the two content fields, calls setSize with the same false argument as before and then copies the height to viewportHeight. Keeping the steps together matters because paint centres on viewportHeight while the width comes from contentWidth. What setSize does with the selected row and scroll position still has to be checked; a refit should probably behave just like a fresh setBounds there. I refit before the renderer lays out, and the renderer still receives the full area.

The frame gap now matters in two places, the drawing and the limit, so it becomes a named constant. If someone widened the frame in paint alone, the fitted box would silently be too large again. The 30 px in setBounds stays a literal, since it is a separate choice about how far the box sits inside the requested bounds. The dialogs in the program add their texts and buttons through methods whose signatures are unaffected.

A test should pin the 240 by 320 case through both orientations: 210 by 290, then 210 by 216, then 210 by 290 again. It should repeat the narrow area with setBounds called last and expect the same 216. It should also check that a requested width of 246 in a 240 px area still gives 216, that setBounds before any scrollTo yields the plain size less 30, and that scrollTo on a fresh panel leaves both content fields at 0.

@@ -3,19 +3,32 @@
  * the list handling inherited from PlaylistBuilder. Chosen items, the navigator and the dispatcher
  * are handed to a MenuBase renderer, which is a MenuScreen when "sk.blackberry" is true and a
  * MenuList otherwise. setBounds shrinks the given size by 30 px each way, and paint centres that
- * box within the area given to scrollTo.
+ * box within the area given to scrollTo. A box whose frame would not fit in the area is made
+ * smaller until the area has room for it again.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollPanel extends PlaylistBuilder implements ScreenView {
+   /**
+    * Distance in px from the content box to the outer edge of the frame, on every side.
+    */
+   private static final int FRAME_GAP = 12;
    public int width2;
    public int height2;
    private MenuBase renderer;
+   /**
+    * Size of the content box in use, after fitting it to the area.
+    */
    public int contentHeight;
    public int contentWidth;
    public int rowHeight;
+   /**
+    * Size of the content box asked for by the last setBounds, before fitting it to the area.
+    */
+   private int wantedWidth;
+   private int wantedHeight;
 
    public ScrollPanel() {
       super((DownloadManager2)null);
@@ -31,11 +44,19 @@
 
    /**
     * x and y act as the full area width and height. paint centres the content box in them, and the
-    * renderer lays out to the same size.
+    * renderer lays out to the same size. The content box shrinks if its frame would not fit in the
+    * new area, and grows back towards the size asked for in setBounds when there is room.
     */
    public final void scrollTo(int x, int y) {
       this.width2 = x;
       this.height2 = y;
+      int fittedWidth = fitBoxLength(this.wantedWidth, x);
+      int fittedHeight = fitBoxLength(this.wantedHeight, y);
+      // A box that keeps its size needs no new list layout.
+      if(fittedWidth != this.contentWidth || fittedHeight != this.contentHeight) {
+         this.applyBoxSize(fittedWidth, fittedHeight);
+      }
+
       this.renderer.layout(x, y);
    }
 
@@ -48,10 +69,22 @@
    }
 
    public final void setBounds(int x, int y, int w, int h, boolean keepFocus, boolean animate) {
-      // The content box is inset 15 px per side, and viewportHeight is set to match so that paint
-      // centres the same box.
-      this.contentWidth = w - 30;
-      this.contentHeight = h - 30;
+      // The content box is inset 15 px per side. The size asked for is kept apart from the fitted
+      // one, so that a later scrollTo with a larger area can restore it.
+      this.wantedWidth = w - 30;
+      this.wantedHeight = h - 30;
+      int fittedWidth = fitBoxLength(this.wantedWidth, this.width2);
+      int fittedHeight = fitBoxLength(this.wantedHeight, this.height2);
+      this.applyBoxSize(fittedWidth, fittedHeight);
+   }
+
+   /**
+    * Makes the given size the content box in use. viewportHeight is set to match so that paint
+    * centres the same box.
+    */
+   private void applyBoxSize(int boxWidth, int boxHeight) {
+      this.contentWidth = boxWidth;
+      this.contentHeight = boxHeight;
       this.setSize(this.contentWidth, this.contentHeight, false);
       this.viewportHeight = this.contentHeight;
    }
@@ -79,11 +112,13 @@
    }
 
    public final void paint(Graphics graphics) {
-      // Example: width2 240 and contentWidth 210 give left 15. The frame starts 12 px outside the
-      // content box on every side.
+      // Example: width2 240 and contentWidth 210 give left 15. The frame starts FRAME_GAP px
+      // outside the content box on every side, so here at 3. fitBoxLength leaves room for that gap.
       int left = this.width2 - this.contentWidth >> 1;
       int top = this.height2 - this.viewportHeight >> 1;
-      drawFrame(graphics, left - 12, top - 12, this.contentWidth + 24, this.viewportHeight + 24);
+      int frameWidth = this.contentWidth + (FRAME_GAP << 1);
+      int frameHeight = this.viewportHeight + (FRAME_GAP << 1);
+      drawFrame(graphics, left - FRAME_GAP, top - FRAME_GAP, frameWidth, frameHeight);
       graphics.translate(left, top);
       super.paint(graphics);
       graphics.translate(-left, -top);
@@ -105,6 +140,20 @@
       BorderPainter.drawCorners(graphics, x, y, w, h, 2);
    }
 
+   /**
+    * Limits one side of the content box so that the box and its frame fit in the area. Example:
+    * wanted 290 in an area of 240 gives 216. An area that is not set yet, or that has no room
+    * inside the frame, leaves the wanted length as it is.
+    */
+   private static int fitBoxLength(int wanted, int area) {
+      int room = area - (FRAME_GAP << 1);
+      if(room <= 0) {
+         return wanted;
+      } else {
+         return Math.min(wanted, room);
+      }
+   }
+
    public final void onItemChosen(MenuItem item) {
       this.renderer.addItem(item);
    }
